The third book screen is always drawn at a fixed 425 by 239, the size of its page texture. On a small window or a large GUI scale the scaled screen can be narrower or shorter than that, and the page then sticks out past the window edges, so part of the text image is cut off and cannot be read. The book should shrink as a whole, page and overlay together, whenever the window is too small, and stay centred. It should look exactly as it does today when there is enough room.

Today the screen uses f_97726_ = 425 and f_97727_ = 239 for two jobs at once: as the texture size passed to m_93133_ and as the size the page is drawn at. m_7286_ draws book_3.png at f_97735_, f_97736_ with those sizes, then the overlay at an offset of 5, 7 with a fixed 383 by 170. Nothing looks at the window size apart from the centring that sets f_97735_ and f_97736_. So when the scaled window is smaller than 425 by 239, those positions go negative and the page is simply clipped.

Take a scaled window of 320 by 240, which is a 960 by 720 window at GUI scale 3. f_97735_ becomes (320 - 425) / 2, which is -52 with integer division, and f_97736_ becomes 0. The left 52 and right 53 columns of the page fall outside the window. Because the overlay starts only 5 pixels in, its left edge is lost as well. At 640 by 360 everything fits and nothing is wrong, and that case has to stay exactly as it is.

I want one uniform factor for the whole book. I will keep it in a field, bookScale, and work it out in m_7856_. That method already runs when the screen opens, and it runs again after a resize because the base screen re-runs init then, so the factor follows window changes without any extra hook. The factor is the smaller of the width fit and the height fit, each measured against the window minus a small margin. It is capped at 1 so the book never grows past its native size, and it has a floor so that a degenerate window cannot produce zero or a negative value.

The alternative the code suggests is to lower f_97726_ and f_97727_ and let m_93133_ stretch the texture. But those fields are also the texture dimensions in the same call, and the overlay uses hard-coded sizes and offsets that would each need separate arithmetic. Scaling the pose once keeps every existing number valid. So in m_7286_ I push the pose, translate to the centre of the book, scale, and translate back by half the image size. Then I draw the page at 0, 0 and the overlay at 5, 7 in that local space, and pop. At a factor of 1 the two translations cancel to exactly f_97735_, f_97736_, so the large-window output matches what is drawn now.

For the 320 by 240 example with a margin of 4, the width fit is 312 / 425 ≈ 0.734 and the height fit is 232 / 239 ≈ 0.971, so the factor is about 0.734. The page is drawn about 312 wide around the centre point f_97735_ + 212.5 = 160.5, which puts its left edge near 4.5 and its right edge near 316.5, fully inside the window. The overlay shrinks and moves with it. At 640 by 360 both fits exceed 1, the factor clamps to 1, and the result is identical to today.

Edge cases are limited. The screen has no buttons, and it draws no labels because m_7027_ is empty. So I do not need to remap mouse coordinates into the scaled space. A click outside the unscaled image rectangle is handled by the container logic exactly as before. m_7333_ still fills the whole window behind the book, since it runs before the pose is touched. Pushing and popping around the draw keeps the scale from leaking into super.m_6305_ or into the tooltip pass. The key-repeat toggle in m_7856_ and m_7379_ is unchanged, and the new computation sits after super.m_7856_() so that the window width and height are already set.

The constructor comment says the size gives a 1:1 draw of book_3.png. That is no longer always true, so I reword it to say 425 by 239 is the texture size and the native drawn size, which shrinks when needed. The overlay comment about offsets inside the image stays correct because the offsets are now in the book's own space. The registration through Book3Screen::new and the instanceof check in the screen tests are unaffected, since the constructor signature and class stay the same.

A test should open the screen at a window that fits and assert that the factor is exactly 1. It should then open it at a scaled width of 320 and assert a factor below 1, with 425 times the factor no larger than the width minus twice the margin. A resize back to a large window should restore the factor to 1.

@@ -30,6 +30,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Free space kept between the book and each window edge when the book has to shrink. */
+	private static final int BOOK_MARGIN = 4;
+	/** Lower bound for bookScale so that a degenerate window never gives a zero or negative size. */
+	private static final float MIN_BOOK_SCALE = 0.25F;
+	/**
+	 * Factor applied to the page and its overlay when drawn. It is 1 while the window has room for
+	 * the full 425 by 239 book and smaller otherwise; it is worked out again in m_7856_.
+	 */
+	private float bookScale = 1.0F;
 
 	public Book3Screen(Book3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,8 +48,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 425;
-		// Used both as the drawn size and as the texture size, giving a 1:1 draw of book_3.png at
-		// 425 by 239.
+		// Texture size of book_3.png and the native drawn size of the book, 425 by 239. When the
+		// window is smaller the whole book is scaled down by bookScale instead.
 		this.f_97727_ = 239;
 	}
 
@@ -63,12 +72,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		ms.m_85836_();
+		// Scale around the centre of the book so it stays centred; at a scale of 1 the two
+		// translations cancel and the book lands at f_97735_, f_97736_ as before.
+		ms.m_85837_(this.f_97735_ + this.f_97726_ / 2.0D, this.f_97736_ + this.f_97727_ / 2.0D, 0.0D);
+		ms.m_85841_(this.bookScale, this.bookScale, 1.0F);
+		ms.m_85837_(-this.f_97726_ / 2.0D, -this.f_97727_ / 2.0D, 0.0D);
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.m_93133_(ms, 0, 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("savaszamani:textures/screens/ekran_alintisi331.png"));
 		// The overlay is 383 by 170 at offset 5, 7 from the top-left corner. It reaches 388 and
 		// 177, inside the 425 by 239 image.
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 7, 0, 0, 383, 170, 383, 170);
+		this.m_93133_(ms, 5, 7, 0, 0, 383, 170, 383, 170);
+		ms.m_85849_();
 		
 		RenderSystem.m_69461_();
 	}
@@ -106,6 +122,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.bookScale = computeBookScale();
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Largest scale, at most 1, at which the whole book fits inside the window with BOOK_MARGIN
+	 * to spare on every side.
+	 */
+	private float computeBookScale() {
+		float fitWidth = (float) (this.f_96543_ - 2 * BOOK_MARGIN) / this.f_97726_;
+		float fitHeight = (float) (this.f_96544_ - 2 * BOOK_MARGIN) / this.f_97727_;
+		return Math.max(MIN_BOOK_SCALE, Math.min(1.0F, Math.min(fitWidth, fitHeight)));
+	}
 }
